The service throws intents away without telling anyone. An intent can be discarded in four ways. It can arrive when no thread slot is free and the queue is full. The queue listener can decline to queue it, or can name it for deletion from the queue. Or it can still be waiting in the queue when the service stops itself or is destroyed. In every case the work is lost silently.

Subclasses and owners of the service need to learn which intents were dropped and why, so they can retry, log or report them. The notification must show the intent as it was received, with its original action.

Today an intent reaching onStartCommand ends up in one of three states. It runs if the running count is below mMaxThreadCount and the run listener agrees. It is queued if the queue has room, the call is a redelivery, or the queue listener says so. Otherwise it is marked with IGNORE_INTENT_ACTION and nothing else happens. In that last branch the intent goes into neither mRunningIntents nor mQueuedIntents, and no thread is started for it. The only trace it leaves is a changed action on an object that nothing else holds. From outside, the work has simply gone.

That is not the only silent loss. The queue listener can return an OnQueueIntentAction with a delete collection, and those intents vanish through mQueuedIntents.removeAll. stopService clears mQueuedIntents before calling stopSelf, so anything still waiting is gone. onDestroy clears the queue as well. None of these paths tells the subclass or any listener. A service that needs delivery guarantees has no hook for this. It cannot persist, retry or even count the work it lost. Catching the loss would require knowing the private rules inside onStartCommand.

I want one notification that fires for every intent that leaves the service without reaching onHandleIntent, and that carries the reason. The reasons map directly onto the code paths. REJECTED covers an intent that was neither run nor queued. DELETED_FROM_QUEUE covers one removed by a queue action's delete list. SERVICE_STOPPED covers one drained in stopService. SERVICE_DESTROYED covers one drained in onDestroy. A small public enum next to ThreadType carries this. A public listener interface mirrors the run and queue listeners, with a matching setter and getter. A protected onIntentDropped hook calls the listener by default, so a subclass can override it directly in the style of onThreadEndStopSelf. I also add a cumulative getDroppedIntentCount, which is cheap and gives tests and diagnostics something to assert on.

Running intents that stopService removes from the bookkeeping are not drops. The comment on stopService says threads still inside onHandleIntent keep running, so those intents are still handled. Only queued intents are reported.

Where the notification fires matters. onRunIntent and onQueueIntent are invoked inside mServiceLock. I do not want the drop notification to copy that. A drop listener is likely to do real work, such as persisting or rescheduling the intent. It is also likely to call the getters, and getDroppedIntentCount takes the lock. So every path gathers its dropped intents under the lock and reports them after the lock is released. In onStartCommand that means the drop decision and the removal from the queue happen inside the synchronized block. Both are captured in locals: a rejectIntent flag and a list of the intents actually deleted. Dispatch follows once the block closes.

The deletion needs care. removeAll removes every queued element that the delete collection contains. It does not tell me which ones that was. The delete collection may also name intents that were never queued, and those must not be reported. I iterate mQueuedIntents with an Iterator and remove each element the delete collection contains, recording it as I go. That is the same test removeAll applies, so the queue ends up in exactly the same state. It is why java.util.Iterator becomes an import. An intent named for deletion but never queued is not reported.

The rejected intent raises a question about ordering. Today its action is overwritten with IGNORE_INTENT_ACTION inside the lock. A listener given that intent would see the marker action, not the one it needs for a retry. The intent is not in either list, so no other thread can reach it. Moving the setAction call out of the lock and after the notification is therefore safe. The listener sees the intent as received, and onStartCommand still leaves the intent marked when it returns, as it does now. I keep the marking rather than dropping it. Something may rely on it, and the handler and plain-thread paths still check for the marker. The javadoc warns that a listener keeping the object will later see the action changed.

For stopService and onDestroy, a small drainQueuedIntents helper copies the queue under the lock, clears it and returns the copy. In stopService the drained intents are reported after the parked threads are quit and before stopSelf. The listener therefore runs while the service is still alive. In onDestroy the report follows super.onDestroy and the mStopped flag, matching where the clearing happened before. Normally stopService has already emptied the queue, so SERVICE_DESTROYED only appears when the service is destroyed another way. Examples are stopService from outside, or a system kill that still runs onDestroy.

The listener's thread depends on the path. onStartCommand and onDestroy run on the main thread. stopService is reached from the plain-thread finally block, from onHandlerThreadIntentHandled on a handler thread, or from onHandlerThreadTimeout on the main Handler. So SERVICE_STOPPED can arrive on a worker thread. The interface javadoc says so plainly, so implementers do not assume the main thread.

Take a first example. mMaxThreadCount is 1, one intent is running, mMaxQueueLength is 1, one intent is queued, and a fresh intent arrives with flags 0 and action "sync". Today runIntent is false because 1 < 1 fails. queueIntent is false for the same reason, queueAction is null, and the else branch quietly sets the action to the marker. With the new code the same checks run and rejectIntent becomes true. After the lock is released, onIntentDropped receives the intent with action "sync" and reason REJECTED, the dropped count becomes 1, and the action is then set to the marker.

A second example involves deletion. The queue holds A and B, and the queue listener returns an action that queues C and deletes B and an unrelated D. Today the queue becomes A, C, and B is gone without a trace. With the new code the queue is still A, C. B alone is reported as DELETED_FROM_QUEUE, because D was never queued, and the count rises by one. If the service then stops with A and C still queued, both are reported as SERVICE_STOPPED before stopSelf runs.

Some behaviour stays as it is. The run and queue decisions, the return value of onStartCommand, the thread start outside the lock, the clearing of running and parked bookkeeping, and the stopSelf call are untouched. Existing subclasses such as the intent service and the awake intent service see no difference unless they set a drop listener or override the hook. Their onThreadEndStopSelf override only reads the queued, running and parked counts. If the listener throws, the exception propagates from onStartCommand the way a throwing run or queue listener does today. Deletions are reported before the rejection, so a listener that throws on the first report prevents the rest.

Tests should pin down four things. A full service reports REJECTED exactly once, and the intent still carries its original action at that moment. Delete lists report only intents that were really queued. stopService reports every queued intent as SERVICE_STOPPED and none of the running ones. The listener is called with the service lock free, which can be checked by having another thread call getDroppedIntentCount while the listener waits for it, without deadlocking. A last case covers redelivered intents (flags != 0): they bypass the queue-length limit and are still queued, so they are never reported as rejected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +32,22 @@
     {
         HANDLER_THREAD,
         THREAD
+    }
+
+    /**
+     * Reasons an {@link Intent} can be discarded without {@link #onHandleIntent} being called
+     * for it.
+     */
+    public enum DropReason
+    {
+        /** The intent was neither run nor queued when it was received. */
+        REJECTED,
+        /** The intent was queued and then removed by an {@link OnQueueIntentAction}'s delete list. */
+        DELETED_FROM_QUEUE,
+        /** The intent was still queued when the service stopped itself. */
+        SERVICE_STOPPED,
+        /** The intent was still queued when the service was destroyed. */
+        SERVICE_DESTROYED
     }
 
 ////////////////////////////////
@@ -135,6 +152,22 @@
          * @return {@link OnQueueIntentAction} that indicates whether the intent is queued or not.
          */
         OnQueueIntentAction onQueueIntent( Intent receivedIntent, Collection<Intent> intentsRunningCollection, Collection<Intent> intentsQueuedCollection );
+    }
+
+    public interface OnDropIntentListener
+    {
+        /**
+         * Event fired when an intent is discarded without being handled. It is called outside the
+         * service lock, on the thread that discarded the intent. That is the main thread for
+         * {@link DropReason#REJECTED}, {@link DropReason#DELETED_FROM_QUEUE} and
+         * {@link DropReason#SERVICE_DESTROYED}. For {@link DropReason#SERVICE_STOPPED} it is the
+         * thread that finished the last intent, or the main thread when a parked thread timed out.
+         * A rejected intent is passed as it was received, and its action is changed only after
+         * this call returns.
+         * @param droppedIntent Intent that was discarded.
+         * @param reason Why the intent was discarded.
+         */
+        void onDropIntent( Intent droppedIntent, DropReason reason );
     }
 
     /**
@@ -202,6 +235,8 @@
     private int mMostRecentStartId; // most recent start id
     private OnQueueIntentListener mOnQueueIntentListener; // listener called to determine if intents should be queued
     private OnRunIntentListener mOnRunIntentListener; // listener called to determine if intents should be executed 
+    private OnDropIntentListener mOnDropIntentListener; // listener called when intents are discarded without being handled
+    private int mDroppedIntentCount; // number of intents discarded without being handled
 
 ////////////////////////////////
     // Constructor - JSAMultiThreadedService
@@ -318,6 +353,16 @@
         return this.mOnQueueIntentListener;
     }
 
+    public void setOnDropIntentListener( OnDropIntentListener listener )
+    {
+        this.mOnDropIntentListener = listener;
+    }
+
+    public OnDropIntentListener getOnDropIntentListener()
+    {
+        return this.mOnDropIntentListener;
+    }
+
     public String getName()
     {
         return this.mName;
@@ -341,6 +386,18 @@
     public int getParkedHandlerThreadCount()
     {
         return this.mParkedHandlerThreads.size();
+    }
+
+    /**
+     * @return The number of intents this service has discarded without handling them, for any
+     * {@link DropReason}.
+     */
+    public int getDroppedIntentCount()
+    {
+        synchronized( this.mServiceLock )
+        {
+            return this.mDroppedIntentCount;
+        }
     }
 
     protected String getThreadName()
@@ -351,7 +408,9 @@
     /**
      * Runs the intent when a thread slot is free and the run listener agrees. Otherwise it queues
      * the intent if the queue has room or the call is a redelivery (flags != 0). If neither
-     * applies, the intent is marked to be ignored.
+     * applies, the intent is reported as {@link DropReason#REJECTED} and then marked to be
+     * ignored. Queued intents removed by the queue listener are reported as
+     * {@link DropReason#DELETED_FROM_QUEUE}.
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
@@ -364,6 +423,9 @@
 
         // set whether or not they should run this command
         boolean runIntent = false, queueIntent = false;
+        // whether the intent is discarded, and which queued intents the queue listener deleted
+        boolean rejectIntent = false;
+        List<Intent> deletedIntents = null;
         // Counting, choosing and adding to the lists must happen atomically, or two starts could
         // both take the last free slot.
         synchronized( this.mServiceLock )
@@ -390,8 +452,8 @@
             // check if we are deleting queued intents
             if( queueAction != null && queueAction.mDeleteQueuedIntents != null )
             {
-                // delete them
-                this.mQueuedIntents.removeAll( queueAction.mDeleteQueuedIntents );
+                // delete them, keeping the ones that were actually queued so they can be reported
+                deletedIntents = this.removeQueuedIntents( queueAction.mDeleteQueuedIntents );
             }
             // check if we're queuing it
             queueIntent = (queueAction != null ? queueAction.mQueue : queueIntent);
@@ -403,10 +465,21 @@
             }
             else if( !runIntent )
             {
-                // set the action for the intent, so we know not to handle it in
-                // onHandleIntent later.
-                intent.setAction( JSAMultiThreadedService.IGNORE_INTENT_ACTION );
-            }
+                // the intent is neither running nor queued, so it is discarded
+                rejectIntent = true;
+            }
+        }
+
+        // Discarded intents are reported outside the lock, so a listener can safely query the
+        // service.
+        this.dispatchDroppedIntents( deletedIntents, DropReason.DELETED_FROM_QUEUE );
+        if( rejectIntent )
+        {
+            // report the intent as it was received, before it is marked
+            this.dispatchDroppedIntent( intent, DropReason.REJECTED );
+            // set the action for the intent, so we know not to handle it in
+            // onHandleIntent later.
+            intent.setAction( JSAMultiThreadedService.IGNORE_INTENT_ACTION );
         }
 
         // The thread is started outside the lock. startHandlerThread takes the lock itself, and
@@ -603,10 +676,13 @@
 
     /**
      * Quits every idle looper and drops all running and queued bookkeeping. Threads still inside
-     * onHandleIntent keep running.
+     * onHandleIntent keep running. Intents that were still queued are reported as
+     * {@link DropReason#SERVICE_STOPPED} before the service stops itself.
      */
     private void stopService()
     {
+        List<Intent> droppedIntents;
+
         synchronized( this.mServiceLock )
         {
             // quit our parked loopers
@@ -623,9 +699,11 @@
             this.mParkedHandlerThreads.clear();
             // terminate all intents
             this.mRunningIntents.clear();
-            // clear queued intents
-            this.mQueuedIntents.clear();
-        }
+            // clear queued intents, keeping them so they can be reported
+            droppedIntents = this.drainQueuedIntents();
+        }
+        // report the discarded queue outside the lock, while the service is still running
+        this.dispatchDroppedIntents( droppedIntents, DropReason.SERVICE_STOPPED );
         // we're stopping any pending work
         this.stopSelf( this.mMostRecentStartId ); // only for the most recent starter call
     }
@@ -642,11 +720,10 @@
         super.onDestroy();
         this.mStopped = true;
 
-        synchronized( this.mServiceLock )
-        {
-            // clear the queue of intents
-            this.mQueuedIntents.clear();
-        }
+        // clear the queue of intents, keeping them so they can be reported
+        List<Intent> droppedIntents = this.drainQueuedIntents();
+        // report the discarded queue outside the lock
+        this.dispatchDroppedIntents( droppedIntents, DropReason.SERVICE_DESTROYED );
     }
 
     /**
@@ -674,6 +751,74 @@
         return this.startThread( nextIntent );
     }
 
+    /**
+     * Removes every queued intent contained in the given collection, the same test
+     * {@link Collection#removeAll} applies, and returns the intents that were removed.
+     */
+    private List<Intent> removeQueuedIntents( Collection<Intent> deleteQueuedIntents )
+    {
+        List<Intent> removed = new ArrayList<Intent>();
+
+        synchronized( this.mServiceLock )
+        {
+            Iterator<Intent> iterator = this.mQueuedIntents.iterator();
+            while( iterator.hasNext() )
+            {
+                Intent queuedIntent = iterator.next();
+                if( deleteQueuedIntents.contains( queuedIntent ) )
+                {
+                    // remove it from the queue and remember it
+                    iterator.remove();
+                    removed.add( queuedIntent );
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the queue under the lock and returns the intents that were in it, in queue order.
+     */
+    private List<Intent> drainQueuedIntents()
+    {
+        synchronized( this.mServiceLock )
+        {
+            List<Intent> drained = new ArrayList<Intent>( this.mQueuedIntents );
+            this.mQueuedIntents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Reports each of the given intents as dropped. Must be called without holding the lock.
+     */
+    private void dispatchDroppedIntents( List<Intent> droppedIntents, DropReason reason )
+    {
+        if( droppedIntents == null )
+        {
+            return;
+        }
+
+        for( Intent droppedIntent : droppedIntents )
+        {
+            this.dispatchDroppedIntent( droppedIntent, reason );
+        }
+    }
+
+    /**
+     * Counts the intent as dropped and reports it. Must be called without holding the lock.
+     */
+    private void dispatchDroppedIntent( Intent droppedIntent, DropReason reason )
+    {
+        synchronized( this.mServiceLock )
+        {
+            this.mDroppedIntentCount++;
+        }
+
+        this.onIntentDropped( droppedIntent, reason );
+    }
+
 ////////////////////////////////
     // Methods - Overrideable
     ////////////////////////////////
@@ -688,6 +833,22 @@
         return false; // the default is to not stop the service
     }
 
+    /**
+     * Called outside the service lock when an intent is discarded without
+     * {@link #onHandleIntent} being called for it. The default passes it on to the
+     * {@link OnDropIntentListener}, if one is set.
+     * @param droppedIntent The intent that was discarded.
+     * @param reason Why the intent was discarded.
+     */
+    protected void onIntentDropped( Intent droppedIntent, DropReason reason )
+    {
+        OnDropIntentListener listener = this.mOnDropIntentListener;
+        if( listener != null )
+        {
+            listener.onDropIntent( droppedIntent, reason );
+        }
+    }
+
 ////////////////////////////////
     // Methods - Abstract
     ////////////////////////////////
